Every time faces are pushed into the second market grid, all of its cells are thrown away and every visible preview is requested from the image loader again, even when the faces are the ones already on screen. The outer market list pushes a theme's faces again and again, so this is wasted work and can make pictures flicker.

When a pushed list is as long as the previous one, update the cells in place and load a preview only where it differs from what the cell already holds. Labels, prices, badges and taps must still follow the newest data on every push.

At present setDatas stores the list and calls notifyDataSetChanged, whatever was there before. That call tells the RecyclerView that nothing it knows is valid, so each visible cell goes through onBindViewHolder again, and for real faces that method always calls loadImage with the face's preview and the cell's icon. Nothing on that path asks whether the icon already holds that picture.

This matters because of how the grid is fed. DialMarketAdapter2 calls setDatas on the item adapter held by its row holder, handing over theme.getWatchFaces(), so the push most likely happens each time a row is bound and often carries faces that are already there. The loader probably has a cache that makes a repeat request cheap, but each one still resets the target view, and after a full invalidation a cell may come back in a holder that last showed another face.

Take a theme with three visible faces whose previews are a, b and c, pushed twice. Today the second push leads to three more loadImage calls, the same number as the first. What I want is none for the second push, and exactly one if the second list has d in place of b.

The obvious route is DiffUtil over the old and new lists, and I decide against it. The adapter keeps the caller's own list, so a caller may alter that list, or the faces in it, and push the same reference again. A diff would then compare the list with itself and find nothing to do, where today the grid refreshes. Avoiding that needs a copy of every displayed field, and this adapter would have to know which fields those are.

It is also unsafe to skip the rest of the bind. For a face that is not free, the VIP badge follows session state read at bind time, not anything else in the face, so two identical faces can still need a different badge. I therefore treat only the preview as skippable. On every push the remainder of the binding body runs for the visible cells, which keeps prices, badges and the click handler tied to the newest face object.

RecyclerView has a mechanism that fits: a change payload. When the count is unchanged, setDatas calls notifyItemRangeChanged over the whole range with PAYLOAD_KEEP_PREVIEW. With the default item animator, a non-empty payload lets a cell keep its holder, so the picture stays in place and no cross-fade runs. If some animator refuses to reuse the holder, the replacement arrives without a payload and gets the full bind, which is correct, only slower.

The payload alone does not prove that the picture is right, because a list of equal length may belong to another theme. So the holder remembers in loadedPreview what it last handed to the loader, and holdsPreview compares that with the face being bound. With a, b, c replaced by a, d, c, the second cell sees b against d and loads, while the first and third keep theirs. This comparison lives on the cell, so it describes what was really loaded there and not what an earlier list said.

holdsPreview also requires the icon to have a drawable. If an earlier load left the icon empty, pushing the same faces again still retries it, as happens now. If the loader puts an error image in the icon, the retry waits until the cell is next bound without the payload, for instance after it is scrolled away and recycled. I accept that cost; whether the loader sets such an image still has to be checked.

Equal length needs care for the same reason as the diff. Comparing the stored list's size with the incoming one fails when both are the same object that has grown from three faces to four: both sides read four, and the RecyclerView would hear about a change of four items while it believes there are three. I keep the count of the last push in shownCount, so this case reads three against four and takes notifyDataSetChanged as it does today.

Null stays a separate state. The adapter shows placeholder cells while it has no list, and their number could coincide with the length of a real list. shownCount holds COUNT_NONE, which is -1, in that state, so moving from placeholders to six real faces, or back, is always a full rebind. Pushing null twice in a row is too, because the in-place branch excludes COUNT_NONE.

When the length changes I keep the full rebind and do not send insertions and removals. Those would bring fade and move animations that the grid does not have today, most visibly when a row moves from one theme to a longer one. Two pushes before a layout also work out: a full invalidation followed by a payload change still counts as a full update, so the payload list arrives empty and the image is loaded.

On the binding side, the present body moves into bindCell with a flag saying whether the preview may be kept. The two-argument onBindViewHolder passes false, and the payload overload passes true only when it finds my marker; otherwise it defers to the superclass, which leads back to the two-argument method. The lint suppression goes along to bindCell, since that is where position is captured. The signature of setDatas does not change, so the calls from the outer adapter and from DialVIPFragment compile as they are.

A test should use a counting loader or a spy on the icon and pin down several cases: the same three faces pushed twice cause no second load; one changed preview causes one load; a price changed on the same face object shows up without a load; a list grown in place and pushed again shows the added face; and null followed by six faces loads all visible previews. It should also tap a cell after the second push and check that the listener gets the face from the second list.

@@ -4,6 +4,10 @@
  * watch-face membership. While no data has been set, the grid shows six cells with the price
  * hidden and no click handler. The outer adapter pushes each theme's faces through setDatas and
  * sets a listener that receives the tapped face and its index.
+ *
+ * A pushed list as long as the one before it refreshes the cells in place: label, price, badge and
+ * click handler are bound again, and a preview is loaded only where it differs from the picture the
+ * cell already holds. Any other push rebinds the whole grid.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,13 +35,52 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DialMarketItemAdapter2 extends RecyclerView.Adapter<DialMarketItemAdapter2.WatchFaceViewHolder2> {
 
+    // Change payload sent when the number of faces stays the same. A cell that receives it has kept
+    // its holder, so its icon still holds the picture that was loaded there last.
+    private static final Object PAYLOAD_KEEP_PREVIEW = new Object();
+
+    // Value of shownCount while there is no list and the grid shows its placeholder cells.
+    private static final int COUNT_NONE = -1;
+
     private List<WatchFaceData> datas;
 
+    // Number of faces at the last setDatas call. It is kept apart from datas.size() because datas is
+    // the caller's own list, which may have grown or shrunk by the time it is pushed again.
+    private int shownCount = COUNT_NONE;
+
     @Override
-    public void onBindViewHolder(@NonNull WatchFaceViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WatchFaceViewHolder2 holder, int position) {
+        bindCell(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WatchFaceViewHolder2 holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are empty for a new or recycled holder and after notifyDataSetChanged. Such
+        // a cell may hold the picture of another face, so it gets the full bind.
+        if (payloads.contains(PAYLOAD_KEEP_PREVIEW)) {
+            bindCell(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An icon without a drawable counts as not holding the preview, so that a load which left the
+    // icon empty is tried again on the next push.
+    private boolean holdsPreview(WatchFaceViewHolder2 holder, Object preview) {
+        return holder.icon.getDrawable() != null
+                && Objects.equals(holder.loadedPreview, preview);
+    }
+
+    // Binds one cell. With keepPreview set, the image is left alone if the cell already holds the
+    // preview of its face. Everything else is always bound, because the face object, its price and
+    // the membership state may have changed even when the picture has not.
+    private void bindCell(WatchFaceViewHolder2 holder, @SuppressLint("RecyclerView") int position,
+                          boolean keepPreview) {
 
         // Placeholder cells come from getItemCount returning 6 while datas is null. No image or
         // click is bound for them, and the VIP badge keeps its layout default.
@@ -47,10 +90,15 @@
             holder.priceView.setVisibility(View.VISIBLE);
             WatchFaceData watchFace = datas.get(position);
 
-            GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(
-                    watchFace.getPreview(),
-                    holder.icon
-            );
+            // A list of the same length may still carry other faces, so the preview is compared
+            // with the one this cell loaded last before the load is skipped.
+            if (!keepPreview || !holdsPreview(holder, watchFace.getPreview())) {
+                GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(
+                        watchFace.getPreview(),
+                        holder.icon
+                );
+                holder.loadedPreview = watchFace.getPreview();
+            }
 
             // Free faces show the free label and always hide the VIP badge. Unlike the first grid,
             // bought status is not checked here.
@@ -105,8 +153,18 @@
     }
 
     public void setDatas(List<WatchFaceData> datas) {
+        int oldCount = shownCount;
         this.datas = datas;
-        notifyDataSetChanged();
+        shownCount = datas == null ? COUNT_NONE : datas.size();
+
+        // Placeholder cells never loaded a preview, so going to or from them is a full rebind even
+        // if the number of cells happens to match. A changed length is a full rebind as well, which
+        // keeps the grid free of insert and remove animations.
+        if (shownCount != COUNT_NONE && shownCount == oldCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_KEEP_PREVIEW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class WatchFaceViewHolder2 extends RecyclerView.ViewHolder {
@@ -115,6 +173,9 @@
         private AppCompatTextView priceView;
         private TextView vipView;
         private ConstraintLayout layout;
+
+        // The preview last handed to the image loader for icon, null before the first load.
+        private Object loadedPreview;
 
         public WatchFaceViewHolder2(@NonNull View itemView) {
             super(itemView);
